When the add or delete editing mode is open on the app sleep list and the activity is recreated, for example by rotating the device, changing the window size or toggling dark mode, the editing mode silently disappears. The user lands back on the plain list with the add and delete items showing and has to start the edit again. The screen should come back in the same editing mode, add or delete, with its matching done item, so a configuration change does not throw the user out of the task. Editing that was never open should not be reopened.

The screen has two editing modes, both run through an ActionMode with this activity as the callback. The add and delete menu items call enterActionMode with 1001 or 1002. That stores the type in mActionType and calls startActionMode, and onCreateActionMode builds the done item from the stored type before handing the mode to the list fragment. None of this is saved. On recreation the new instance starts with mActionType at 1000 and no mode, and onCreate only looks the fragment up again by tag in the branch where savedInstanceState is non-null. Whatever the user was doing is gone.

To fix this I need to know two things when state is saved: whether a mode is open, and which type it has. The type is already in mActionType. Whether a mode is open is not tracked anywhere, so I will keep the live ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode clears it. onSaveInstanceState then writes the type as an int and "mode open" as a boolean, under two keys local to this class. These are instance-state keys, not stored preferences, so nothing on disk depends on them.

Restoring is the delicate part. onCreate is too early to start the mode. onCreateActionMode calls mListFragment.setupActionMode right away, and when recreation happens the fragment has only just been reattached from the fragment manager and has not reached its started state. So onCreate only reads the two values back, in the existing savedInstanceState branch, and sets a pending flag. The next onResume consumes the flag after super.onResume, when the fragment is certainly ready, and calls the existing enterActionMode. The mode is then built along exactly the same path as a menu tap, and the done item gets the same title and visibility rules. onResume already consumes a flag set earlier in the lifecycle, mFragmentNeedUpdate, so this fits the file's pattern.

I thought about restoring only the type and letting the user tap again. That does not solve the complaint. I also thought about reopening the mode whenever the saved type is 1001 or 1002, but mActionType stays at its last value after a mode ends, so that would reopen edits the user had already finished. The explicit "mode open" boolean avoids this. As a guard, the restore also runs only for 1001 or 1002 and only when mListFragment was actually found by tag, because onCreateActionMode dereferences it without checking.

Timing of teardown matters too. onSaveInstanceState runs before onDestroy, and the window's action mode is torn down later, so the field still holds the mode when the state is written. If onDestroyActionMode fires afterwards on the old instance, it only clears the old fragment's selection and nulls the field on an activity that is going away. The comment on onDestroyActionMode, saying it runs on every exit, stays true. The mActionType comment gets one more sentence noting that the type is kept across recreation.

Here is an example. The user opens delete mode and rotates. Today the bundle carries nothing from this class, the new activity has mActionType 1000, and the normal menu shows add and delete. With the change, the bundle holds type 1002 and mode open true. onCreate sets mActionType to 1002 and the pending flag, and onResume calls enterActionMode(1002), which rebuilds the mode with the done item titled delete_application and hidden, as a tap would. For add mode the saved type is 1001 and the restored done item is titled app_done and shown. If the user finished an add edit and then rotated, the bundle holds 1001 with mode open false, so no mode is reopened.

One limit should be stated. The fragment's selection is not carried over. The restored mode starts with whatever selection the recreated fragment has, which is probably empty. Saving the selected packages would belong to the fragment, not to this activity. A pause and resume without recreation never sets the pending flag, so ordinary returns to the screen behave as before.

A test should cover these cases. Start delete mode, recreate the activity, and check that an action mode is active, that mActionType is 1002, and that the done item is hidden. Repeat with add and check that done is visible and titled app_done. Recreate after finishing a mode and check that no mode starts. Also check that a second onResume after restoring does not start a second mode.

@@ -37,9 +37,21 @@
     private AppSleepListFragment mListFragment;
     /**
      * Starts at 1000; 1001 means add and 1002 means delete. onCreateActionMode reads it, so it
-     * must be set before the mode starts.
+     * must be set before the mode starts. It is kept across recreation with the instance state.
      */
     private int mActionType = 1000;
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ACTION_MODE_ACTIVE = "action_mode_active";
+    /**
+     * The live edit mode, or null when none is open. Whether it is open is saved with the
+     * instance state so that the mode can be reopened after recreation.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Set in onCreate when the saved state says a mode was open, and consumed in the next
+     * onResume once the fragment is ready.
+     */
+    private boolean mRestoreActionMode = false;
     private Context context;
     /**
      * Set only from the intent action; it picks the title, the analytics event IDs, and whether
@@ -117,6 +129,8 @@
         } else {
             mListFragment = (AppSleepListFragment) getFragmentManager().findFragmentByTag(
                     AppSleepListFragment.class.toString());
+            mActionType = savedInstanceState.getInt(KEY_ACTION_TYPE, 1000);
+            mRestoreActionMode = savedInstanceState.getBoolean(KEY_ACTION_MODE_ACTIVE, false);
         }
 
         // In unmonitored mode this runs on every creation, including recreation.
@@ -194,7 +208,20 @@
             invalidateOptionsMenu();
             mFragmentNeedUpdate = false;
         }
+        if (mRestoreActionMode) {
+            mRestoreActionMode = false;
+            if (mListFragment != null && (mActionType == 1001 || mActionType == 1002)) {
+                enterActionMode(mActionType);
+            }
+        }
         AnalyticsLogger.logScreen(mScreenID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_TYPE, mActionType);
+        outState.putBoolean(KEY_ACTION_MODE_ACTIVE, mActionMode != null);
     }
 
     @Override
@@ -231,6 +258,7 @@
         // The fragment gets the live mode and the action type, so it can set up its selection UI
         // for add or delete.
         mListFragment.setupActionMode(mode, mActionType);
+        mActionMode = mode;
         return true;
     }
 
@@ -264,6 +292,7 @@
         // fragment's selection state.
         mListFragment.clearSelection();
         mListFragment.selectedPackages = null;
+        mActionMode = null;
     }
 
     /**
